Machine state rows can only be looked up by machine, charge and step. That lookup ignores the person, so it may return several rows when a caller wants exactly one. There is also no way to list all state rows of one machine. Callers also have to remember the positional order of the parameters by hand. Please add a lookup by the full four-column key and a lookup by machine alone, newest first. Provide a safe way to get each query's parameters in the right order, including the key of a row already loaded.

The entity declares a single named native query, registered under the constant FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR. It selects from BDE.MASCH_STATE with three positional placeholders, for kap_id, charge_nr and as_nr. The comment above it already admits the weakness: PERS_ID is the fourth identity column and is not bound. Rows that differ only in pers_id therefore all come back. A caller who holds a complete key and wants that one row has to filter the result list itself, or write its own SQL somewhere else.

The other gap is the opposite direction. Nothing lets a caller ask for every state row of a machine. The kap_id is the natural entry point for a machine view, and today the only named query always narrows further by charge and step.

The third awkwardness is how the parameters are bound. The placeholders are positional, and the order kap_id, charge_nr, as_nr lives only in the SQL text and in a comment. The constructor-less style of this class means callers probably build the parameter list ad hoc wherever they run the query. It is easy to pass charge before machine, and nothing in the types stops that, because kapId and chargeNr are both Long.

I want to keep the existing query exactly as it is: same name, same SQL, same parameter order. Code elsewhere looks it up by the constant and may depend on getting several rows. Changing its meaning to include pers_id would silently break those callers. So the new behaviour has to come from new queries next to it, not from editing it.

The annotation currently wraps a single NamedNativeQuery directly in NamedNativeQueries. I will switch it to the array form with three entries. The first is the untouched existing one. The second, FETCH_BY_KEY, binds kap_id, charge_nr, as_nr and pers_id in that order. Because those four columns are the identity declared through the id class, it matches at most one row. The third, FETCH_BY_KAP_ID, binds kap_id alone and orders by stamp descending, so the newest state of the machine comes first. I choose stamp rather than anfang because stamp is a column that every row carries with a current default, and it reads as the write time of the row.

I considered putting the ordering on the existing query too and leaving it otherwise alone. That would change what its callers receive, if only in order, so I leave it as it is. Like the existing entry, the new ones carry no result class. They are probably used the same way the existing one is, so I stay consistent rather than guess at a different mapping.

The query names follow the existing pattern: the fully qualified class name, a dot, and a camel-case suffix, held in public static final String constants marked Transient like the first one. The comment on that constant currently speaks of "this constant" and "the query name". It becomes false once there are three queries, so it has to be reworded to cover all of them. The class-level comment on the annotation also has to describe each query's parameter order, not only the first one's. The file header, which sums up what the entity offers, gets one sentence about the queries and the parameter helpers.

For the binding problem I add three static methods, one per query. Each takes the key values as typed arguments and returns an Object array in exactly the order the SQL binds them. The method signature then documents the order and the caller no longer counts placeholders. The types help where they differ: as_nr is Integer while the others are Long, so passing the step number in the charge slot fails to compile. They do not help between kapId and chargeNr, which share a type. The argument names and the method comment are the only guard there, and I will not claim more than that.

These static helpers pass null through unchanged. That matches what the existing query would do if a caller bound a null: in SQL, "kap_id = ?" with a null parameter is never true, so the query returns no rows instead of failing. I say this in the comment so nobody expects a null to mean "any value". I do not add validation to the static helpers, because a caller may legitimately probe with a value it got from elsewhere. Throwing there would be a new failure mode for plain lookups.

The instance side is different. A loaded or newly built row should be able to hand out its own key in FETCH_BY_KEY order, for example to read itself back after another process may have changed it. For that I add keyQueryParams at the end of the class, next to isOrderClusterMember. I avoid a get prefix so that nothing which reflects over getters mistakes it for a column property. It checks kapId, chargeNr, asNr and persId for null and throws IllegalStateException with the same "Identifier ... is null!" messages that hashCode already uses. It then delegates to the static key helper. A row with an incomplete identity cannot be looked up by identity, and failing loudly here matches how hashCode already treats that row.

An example makes the difference concrete. Take two rows with kap_id 12, charge_nr 4711 and as_nr 1, one with pers_id 3 and one with pers_id 8. The existing query with parameters 12, 4711, 1 returns both rows, today and afterwards. The new key query, with fetchByKeyParams(12L, 4711L, 1, 8L) giving the array 12, 4711, 1, 8, returns only the row for person 8. The machine query with fetchByKapIdParams(12L) returns both rows, plus any other charges on machine 12, with the most recent stamp first.

A second case shows the instance method. A fresh BdeMaschStateDO has kapId null because that field has no initializer, while asNr, chargeNr and persId default to 0. Calling keyQueryParams on it throws IllegalStateException with "Identifier kapId is null!". After setKapId(12L), setChargeNr(4711L), setAsNr(1) and setPersId(8L) it returns 12, 4711, 1, 8. The entity's fields, setters, equals, hashCode and column metadata stay as they are, and the class gains only static and Transient members and one method, so nothing new is persisted.

A test should pin down a few things. The constants resolve to three distinct named queries, and the existing name still maps to the unchanged three-parameter SQL. Each static helper returns its arguments in the documented order, including nulls passed through. keyQueryParams throws for each missing identifier in the order kapId, chargeNr, asNr, persId, and otherwise returns the four values in binding order. Against a database, the key query should return exactly one row where the old query returns several.

@@ -6,7 +6,9 @@
  * it, then returns this so calls can be chained. The nested COLUMN enum repeats that per-column
  * metadata for code that works through ColumnInfo. ARBEIT is stored as a one-character flag and
  * translated through its own enum, and START_ACTIVE is stored as an integer but read and written
- * as a Boolean. equals and hashCode look only at the four key fields.
+ * as a Boolean. equals and hashCode look only at the four key fields. Three named native queries
+ * read rows by part of the key, by the full key or by machine, and static helpers build each
+ * query's positional parameters in the order the query binds them.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,11 +35,19 @@
 import javax.persistence.Transient;
 
 /**
- * The query binds three positional parameters in the order kap_id, charge_nr, as_nr. PERS_ID, the
- * fourth key column, is not bound, so rows that differ only in pers_id all match and a caller may
- * get several rows back.
+ * FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR binds three positional parameters in the order kap_id,
+ * charge_nr, as_nr. PERS_ID, the fourth key column, is not bound, so rows that differ only in
+ * pers_id all match and a caller may get several rows back.
+ * FETCH_BY_KEY binds all four key columns in the order kap_id, charge_nr, as_nr, pers_id and so
+ * matches at most one row.
+ * FETCH_BY_KAP_ID binds kap_id alone and returns every state row of that machine, newest stamp
+ * first.
  */
-@NamedNativeQueries(@NamedNativeQuery(name = BdeMaschStateDO.FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR, query = "SELECT * FROM BDE.MASCH_STATE WHERE kap_id = ? and charge_nr = ? and as_nr = ?"))
+@NamedNativeQueries({
+	@NamedNativeQuery(name = BdeMaschStateDO.FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR, query = "SELECT * FROM BDE.MASCH_STATE WHERE kap_id = ? and charge_nr = ? and as_nr = ?"),
+	@NamedNativeQuery(name = BdeMaschStateDO.FETCH_BY_KEY, query = "SELECT * FROM BDE.MASCH_STATE WHERE kap_id = ? and charge_nr = ? and as_nr = ? and pers_id = ?"),
+	@NamedNativeQuery(name = BdeMaschStateDO.FETCH_BY_KAP_ID, query = "SELECT * FROM BDE.MASCH_STATE WHERE kap_id = ? ORDER BY stamp DESC")
+})
 @Entity
 @Table(name = "MASCH_STATE", schema = "BDE")
 @IdClass(BdeMaschStateDOBranchKey.class)
@@ -47,11 +57,41 @@
 	private static final long serialVersionUID = -757197546L;
 
 	/**
-	 * The annotation on the class uses this constant as the query name, so callers that look the
-	 * query up by this constant always reach the same definition.
+	 * The annotation on the class uses these constants as the query names, so callers that look a
+	 * query up by its constant always reach the same definition.
 	 */
 	@Transient
 	public static final String FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR = "com.peldato.mes.core.domain.entity.BdeMaschStateDO.fetchByKapIdAndChargeAndAsNr";
+
+	@Transient
+	public static final String FETCH_BY_KEY = "com.peldato.mes.core.domain.entity.BdeMaschStateDO.fetchByKey";
+
+	@Transient
+	public static final String FETCH_BY_KAP_ID = "com.peldato.mes.core.domain.entity.BdeMaschStateDO.fetchByKapId";
+
+	/**
+	 * Returns the parameters of FETCH_BY_KAP_ID_AND_CHARGE_AND_ASNR in binding order. kapId and
+	 * chargeNr share a type, so only the argument names keep those two apart. A null value is
+	 * passed on as it is; compared with "= ?" it matches no row.
+	 */
+	public static Object[] fetchByKapIdAndChargeAndAsNrParams(Long aKapId, Long aChargeNr, Integer aAsNr) {
+		return new Object[] { aKapId, aChargeNr, aAsNr };
+	}
+
+	/**
+	 * Returns the parameters of FETCH_BY_KEY in binding order. A null value is passed on as it is
+	 * and matches no row.
+	 */
+	public static Object[] fetchByKeyParams(Long aKapId, Long aChargeNr, Integer aAsNr, Long aPersId) {
+		return new Object[] { aKapId, aChargeNr, aAsNr, aPersId };
+	}
+
+	/**
+	 * Returns the single parameter of FETCH_BY_KAP_ID. A null value matches no row.
+	 */
+	public static Object[] fetchByKapIdParams(Long aKapId) {
+		return new Object[] { aKapId };
+	}
 
 	public static enum COLUMN implements ColumnInfo {
 
@@ -666,4 +706,25 @@
 		return orderClusterId != null && orderClusterId > 0;
 	}
 
+	/**
+	 * Returns this row's key in the order FETCH_BY_KEY binds it, so the row can be read again by
+	 * its full identity. Like hashCode, it refuses a row with a null identifier, because such a
+	 * key would match no row.
+	 */
+	public Object[] keyQueryParams() {
+		if (kapId == null) {
+			throw new IllegalStateException("Identifier kapId is null!");
+		}
+		if (chargeNr == null) {
+			throw new IllegalStateException("Identifier chargeNr is null!");
+		}
+		if (asNr == null) {
+			throw new IllegalStateException("Identifier asNr is null!");
+		}
+		if (persId == null) {
+			throw new IllegalStateException("Identifier persId is null!");
+		}
+		return fetchByKeyParams(kapId, chargeNr, asNr, persId);
+	}
+
 }
